The main screen test taps each of the four page tabs once and never goes back to one. A main screen that built fresh fragments on every tap, losing whatever the user had there, would still pass. The test also taps publish last and looks only at the popup, so nothing notices if publish moves the pager to another page. Please cover both: a tab visited again should show the fragment it showed before, still attached, and publish pressed on the square tab should leave that page in place. All existing checks should stay.

The logged-in test does two jobs in one method. It logs in and follows the guide to a MainActivity built from the guide's own intent, then walks through an array of four tab ids. For each id it taps the button, settles, asks the pager's adapter for the item at the current page, and compares its class with the expected one. It also requires isAdded, so an adapter that hands out an unattached fragment from getItem fails. After the loop it taps publish and asks only that a latest popup window exists.

The gap is that every tab is visited exactly once. The class check and the isAdded check describe a fragment at one moment and say nothing about its identity over time. Suppose the main screen rebuilt its adapter and fragments on every tap. Tapping square would give an attached SquareFragment, tapping service an attached ChatFragment, and so on through all four, and the present assertions would hold. A user returning to a tab would nevertheless meet a new fragment without the scroll position or loaded content of the previous one.

The publish half has a similar hole. The pager is not consulted after that tap. If the handler opened the popup and also switched the pager, the assertion on the popup would still succeed. The tap also always comes right after the home tab, because home is last in the array, so a stray jump to the home page would go unnoticed there even with a page check added. Checking from a different tab is more telling, and square is a convenient one.

I put the new expectations in their own test rather than lengthening the existing loop. The existing test answers which fragment belongs to which button; the new one answers whether the screen keeps them. Mixed together, a failure would be harder to read, and a failure in the first half would hide the second. A separate test needs the same start, so the login and guide steps become a shared helper, with the assertions on the login result and the intent's target kept inside it. Both tests then enter the main screen by the real route, extras included.

The other piece worth sharing is the sequence of tap, settle and ask the adapter. As a helper that returns the fragment for the pager's current page, it serves the class check, the second visit and the publish check alike, since in each case the question is what page is there after a button is tapped. The four ids move to a constant so that both tests walk the same tabs in the same order. The expected classes stay beside the loop that uses them, still matched by index.

Taking the rebuilding screen as an example: the first pass records one fragment per tab, say S1 for square. When square is tapped again, such a screen shows S2. Today there is no second tap, so the result is a pass. With the new test, assertSame makes this comparison for home first, the second pass running in reverse, and fails there, although both are HomeFragment. For a screen that keeps its fragments, the second visit yields S1 again, the comparison holds, and isAdded confirms that it is attached at that point.

For publish, take a handler that opens its popup and moves the pager from square to home. The present test presses publish while already on home, finds a popup and passes. The new test goes back through the tabs in reverse, from index 3 down to 0, so it finishes on square. It then taps publish and requires the current page's fragment to be the one recorded at index 0. Under the faulty handler it gets the home fragment and fails.

The reverse order has a useful side effect: the first tap of the second pass is on home, the tab that is already selected. That covers tapping the current tab again, which should not replace its fragment either. The attachment check has to come after each second tap and not once at the end, because a pager adapter of this type can detach pages that are far from the current one. I therefore don't assert that all four are attached at the same time.

What I can't settle from the test alone is whether the main screen meets both expectations. It probably does, since the present isAdded check already demands that getItem return the attached fragment, but it still has to be confirmed by running the class. If one of the new assertions fails, that points at the screen and is no reason to soften the test. The opening comment says there are two tests and describes the second one, so it has to describe the third as well. The checks on login, intent target, fragment class, attachment and popup all remain.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start a fresh backend before each test and stop it afterwards. One taps
- * the guide's enter button while logged out and expects the login screen. The other logs in first,
- * follows the guide to the main screen, checks that each of four tab buttons shows its fragment,
- * and checks that the publish button opens a popup.
+ * the guide's enter button while logged out and expects the login screen. The others log in first
+ * and follow the guide to the main screen. There, one checks that each of four tab buttons shows
+ * its fragment and that the publish button opens a popup; the other checks that a tab visited again
+ * shows the same fragment as before and that publish leaves the current page in place.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 /** A1: start the app and pass the guide; logged out it leads to login, logged in to the five main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class A1Test {
+    /** The buttons that lead to a page of their own; publish opens a popup instead. */
+    private static final int[] TABS = {
+        R.id.rb_main_square, R.id.rb_main_service, R.id.rb_main_mine, R.id.rb_main_home
+    };
+
     private ApiServer server;
 
     @Before
@@ -57,8 +64,8 @@
         assertTrue(guide.isFinishing());
     }
 
-    @Test
-    public void guideLeadsToMainWithItsFiveTabsWhenLoggedIn() {
+    /** Logs in, passes the guide and returns the main screen it leads to. */
+    private static MainActivity enterMain() {
         // Login happens before the guide is built, so the guide sees a logged-in user.
         assertNotNull(JobSupport.logIn("13800000001", "123456"));
         GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class).setup().get();
@@ -68,16 +75,15 @@
 
         // Built from the guide's own intent, so the main screen gets whatever extras the guide
         // sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        int[] tabs = {R.id.rb_main_square, R.id.rb_main_service, R.id.rb_main_mine, R.id.rb_main_home};
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void guideLeadsToMainWithItsFiveTabsWhenLoggedIn() {
+        MainActivity main = enterMain();
         Class<?>[] shown = {SquareFragment.class, ChatFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            JobSupport.click(main, tabs[i]);
-            JobSupport.settle();
-            // getItem is asked for the pager's current page; isAdded passes only if it returns the
-            // attached fragment rather than a new one.
-            Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = pageAfter(main, TABS[i]);
             assertEquals(shown[i], f.getClass());
             assertTrue(f.isAdded());
         }
@@ -85,4 +91,30 @@
         // Publish is checked by the popup it shows, not by a page.
         assertNotNull(shadowOf(main.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void mainKeepsItsPagesAcrossTabsAndPublish() {
+        MainActivity main = enterMain();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = pageAfter(main, TABS[i]);
+        }
+        // Back through the tabs in reverse: each must show the fragment it had, attached again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], pageAfter(main, TABS[i]));
+            assertTrue(first[i].isAdded());
+        }
+        // That ends on the square tab, and publish must not move the pager off it.
+        assertSame(first[0], pageAfter(main, R.id.rb_main_publish));
+    }
+
+    /** Taps a button of the main screen and returns the fragment of the page the pager is then on. */
+    private static Fragment pageAfter(MainActivity main, int button) {
+        JobSupport.click(main, button);
+        JobSupport.settle();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // getItem is asked for the pager's current page; isAdded on the result passes only if this
+        // is the attached fragment rather than a new one.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
 }
